The heating-circuit geofencing switch is all or nothing. Turning it on always sends the identifier of every heating circuit the presenter knows, so a screen cannot enable geofencing for only some circuits, such as the living-area circuit but not a workshop. We want an optional selection of circuit identifiers that limits what "on" sends. Without a selection, the switch must behave exactly as it does today. Turning the switch off must still send an empty list. The presenter's circuit order should be kept, and the success, error and disposal handling must stay the same.

Today the consumer gets the switch state as a Boolean. When it is true, it reads presenter.heatingCircuits as an Iterable of GeofencingHeatingCircuit and copies every circuit's getCircuitIdentifier() into a presized ArrayList, in iteration order. When it is false, it uses EmptyList.INSTANCE. The resulting list goes to presenter.dataSource.updateHeatingCircuitsGeofencing, and the rest of the chain stores the returned settings and reports the outcome. Nothing between reading the circuits and building the list lets a caller narrow the set, so "on" can only ever mean "every circuit".

The gap is in the enabling branch, so the feature belongs there. The listener is built with only a presenter, so the selection has to come in through construction. I add a second constructor that takes a Collection of identifiers, and the existing one-argument constructor delegates to it with null. Null means no selection, so every caller of the old constructor keeps today's behaviour exactly. I store the selection in a public final Set<Object> field, following the style of the existing public presenter field.

I copy the selection into a HashSet and wrap it as unmodifiable, instead of keeping the caller's collection. The listener lives as long as the switch subscription. If the caller later changes its own list, a later toggle should not silently send something else. The set also gives cheap contains lookups inside the loop. I use Object as the element type because the listener never depends on the concrete identifier type: it only passes identifiers on and compares them with equals. That keeps the constructor usable whatever getCircuitIdentifier returns.

The filter itself is a small private isSelected method. It returns true when there is no selection, or when the circuit's identifier is in the set. The loop adds an identifier only when that check passes. I considered filtering by position in presenter.heatingCircuits, or handing the data source the selection directly. Positions break when the presenter's list is reordered or refreshed. Sending the selection directly would let stale identifiers through and would lose the presenter's order. Filtering the presenter's own circuits means only circuits that really exist are sent, in the order the presenter holds them.

The presizing with CollectionUtils.collectionSizeOrDefault stays as it is. With a selection the capacity may be larger than needed, which is harmless, and the comment only claims presizing and order, both of which still hold. I extend that comment with a filtered example and reword the file header, because its "identifiers of all the presenter's heating circuits" would otherwise be false.

Example with no selection: circuits A then B with identifiers idA and idB, switch on. Before and after, the data source gets [idA, idB]. Switch off gives EmptyList.INSTANCE in both cases. Example with a selection of only idB: switch on now sends [idB], where today it would send [idA, idB]. A selection given as idB then idA still yields [idA, idB], because the order follows the presenter and not the selection.

Edge cases need a decision. A selection naming identifiers that no circuit has simply contributes nothing for them. An empty selection, or one matching no circuit, makes "on" send an empty list, which is the same request that "off" sends. I leave that as is rather than throwing inside accept. Throwing would break the switch stream, and what an empty list means is up to the data source. Callers that do not want that effect should not pass an empty selection. The disabling branch ignores the selection entirely and still sends EmptyList.INSTANCE, so turning the switch off always clears every circuit. The observer callbacks other than ToggleSettingRunnable still receive geofencingEnabled, not the filtered list, so success and error handling are unchanged.

Five places change: the header comment, the imports for Collection, Collections, HashSet and Set, the field with both constructors, the loop with its comment, and the new private helper at the end of the class. No public name is renamed. The one-argument constructor keeps its signature, and the presenter field keeps its name and type.

A test should pin down four things. The one-argument constructor, with circuits A and B and the switch on, passes [idA, idB] to updateHeatingCircuitsGeofencing. A selection of {idB} passes [idB]. A selection listed in the opposite order still follows the presenter's order. Switching off with a selection present still passes an empty list. It should also check that changing the caller's collection after construction does not change what a later toggle sends.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the heating-circuit geofencing switch. When it is turned on, the identifiers of all
- * the presenter's heating circuits go to the data source; when it is turned off, an empty list
+ * Reacts to the heating-circuit geofencing switch. When it is turned on, the identifiers of the
+ * presenter's heating circuits go to the data source: all of them by default, or only those in the
+ * selection given at construction, in the presenter's order. When it is turned off, an empty list
  * goes. A successful response is first passed to the presenter's setGeofencingSettings. The Single
  * is then reduced to a Completable, whose outcome reaches a SafeCompletableObserver. All four of
  * the observer's callbacks get the presenter, and all but ToggleSettingRunnable also get the
@@ -13,7 +14,11 @@
 import com.zenbetor.viconnect.logic.installation.value.geofencing.GeofencingHeatingCircuit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -29,9 +34,21 @@
 
 public final class HeatingCircuitsStatusChangeListener implements Consumer {
     public final GeofencingSettingsOwnerPresenter presenter;
+    // Identifiers of the circuits to include when the switch is turned on, or null to include
+    // every circuit of the presenter.
+    public final Set<Object> selectedCircuitIdentifiers;
 
     public HeatingCircuitsStatusChangeListener(GeofencingSettingsOwnerPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public HeatingCircuitsStatusChangeListener(GeofencingSettingsOwnerPresenter presenter,
+            Collection<?> selectedCircuitIdentifiers) {
         this.presenter = presenter;
+        // The selection is copied so that later changes to the caller's collection do not alter
+        // which circuits a toggle sends.
+        this.selectedCircuitIdentifiers = selectedCircuitIdentifiers == null ? null
+                : Collections.unmodifiableSet(new HashSet<Object>(selectedCircuitIdentifiers));
     }
 
     @Override
@@ -43,11 +60,14 @@
             Iterable<GeofencingHeatingCircuit> circuits = (Iterable) presenter.heatingCircuits;
             // The list is presized through CollectionUtils.collectionSizeOrDefault with 10 as the
             // default, and it keeps the circuits' iteration order: circuits A then B give [idA,
-            // idB].
+            // idB]. With a selection, circuits outside it are skipped: circuits A then B with only
+            // idB selected give [idB].
             ArrayList identifiers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(circuits, 10));
             heatingCircuits = identifiers;
             for (GeofencingHeatingCircuit circuit : circuits) {
-                identifiers.add(circuit.getCircuitIdentifier());
+                if (isSelected(circuit)) {
+                    identifiers.add(circuit.getCircuitIdentifier());
+                }
             }
         } else {
             // Disabling sends Kotlin's shared immutable EmptyList rather than null, so the data
@@ -74,4 +94,10 @@
         // the request.
         completable.subscribe(observer);
     }
+
+    // A circuit is sent when no selection was given or when its identifier is in the selection.
+    private boolean isSelected(GeofencingHeatingCircuit circuit) {
+        return selectedCircuitIdentifiers == null
+                || selectedCircuitIdentifiers.contains(circuit.getCircuitIdentifier());
+    }
 }
